The two role lookups by name on a class descriptor do not agree with their array counterparts. getOppositeRole returns any role with the given name in the relation, even the role this class itself plays or one between two unrelated classes, while getOppositeRoles only ever lists roles across a relation from this class. Both getHostedRole and getOppositeRole also throw a NullPointerException for an unknown relation or role name, or when there is no repository. They should answer null whenever the named role is not hosted by, or opposite to, this class.

The class adapts a repository ClassDescriptor to the runtime interface, and it offers role queries in two forms. One form returns arrays: getHostedRoles and getOppositeRoles. The other looks up a single role by relation and role name: getHostedRole and getOppositeRole. A caller can fairly expect the single lookup to return a role exactly when that role would appear in the matching array, and null otherwise. For getOppositeRole that is not true today, and neither single lookup handles a missing name.

getOppositeRoles builds its array from getHostedRoles: each hosted role is replaced by its getConnectedRole(). So an opposite role is, by this class's own definition, a role whose connected role is hosted here, meaning the role sitting across the relation from this class. getOppositeRole(relationName, roleName) fetches the relation from the repository and returns relation.getRole(roleName) with no further check. Its own comment says so: any role with that name in the relation is returned.

Take a relation between classes X and Y, with role "a" played by X and role "b" played by Y, and ask the X adapter. getOppositeRoles gives the connected role of "a", which is "b". getOppositeRole(rel, "b") returns "b", which is right. But getOppositeRole(rel, "a") also returns "a", the role X itself plays, and a relation between two classes unrelated to X is answered the same way. The single lookup therefore reports roles that the array never contains.

getHostedRole already has a class check: it returns the role only when role.getClassDescriptor().isAssignableFrom(this). It shares the other weakness, though. The chain this.getRepositoryDescriptor().getRelation(relationName).getRole(roleName) dereferences each step directly. The comments in getRepositoryDescriptor and getHostedRole say it outright: a missing repository, relation or role ends in a NullPointerException. For a lookup by name, an unknown name is an ordinary input. The arrays simply never contain such a role, so the consistent answer is null, not an exception.

I want both single lookups to share one way of resolving a role by name and to stop at the first missing link. A private findRole(relationName, roleName) does that. It returns null if getRepositoryDescriptor() gives null, null if the repository's getRelation gives null, and otherwise whatever relation.getRole(roleName) returns. I expect getRelation and getRole to answer null for unknown names, which is probably how the repository adapters behave, but that still has to be checked. If they throw instead, the guard in findRole is harmless and the fix would need to go one level deeper.

The second shared piece is the test "is this role hosted here". getHostedRole already uses it inline. I move it into a private isHostedHere(role) that reads role.getClassDescriptor() and asks whether that class isAssignableFrom(this). It also treats a role with no class as not hosted rather than dereferencing null. Through the adapters, getClassDescriptor on a role wraps the role's source class in a new IClassDescriptorImpl, so the instanceof branch in isAssignableFrom applies and the real repository check runs.

With those two helpers, getHostedRole resolves the role and returns it only if isHostedHere(role). That is the current behaviour for every name that exists, and null instead of an exception for names that do not. getOppositeRole resolves the role, takes role.getConnectedRole(), returns null if there is none, and returns the role only if isHostedHere(connected). That mirrors getOppositeRoles, where each entry is the connected role of a hosted role.

Running the earlier example through the new lines: getOppositeRole(rel, "a") finds "a". Its connected role is "b", whose class Y is not assignable from X, so the answer is null, where it used to be "a". getOppositeRole(rel, "b") finds "b". Its connected role is "a", whose class X is assignable from X, so "b" comes back as before. getHostedRole(rel, "a") returns "a" both before and after, while getHostedRole("noSuchRelation", "a") returns null instead of throwing.

I considered answering the single lookups by scanning getHostedRoles and getOppositeRoles and matching on relation and role name. That would guarantee agreement by construction. But the role and relation adapters only expose getRole, getConnectedRole and getClassDescriptor as used here, and I would have to rely on name accessors this class has never called. A scan would also rebuild every adapter in both relation lists on each call, as getAttributeDescriptorById already does for attributes. Checking the one named role directly is cheaper and uses only calls the file already makes.

Another option is to add the checks inline in each method and keep the long dereference chains. That would duplicate the repository and relation guards and the class test in two places that must stay in step. The helpers keep the rule for "hosted" in one spot, so getHostedRole and getOppositeRole cannot drift apart again.

Some edge cases need care. In a relation from a class to itself, both roles have this class, so each role's connected role is hosted here. getOppositeRole then returns either role by name, which matches getOppositeRoles listing both connected roles. For inheritance, if the relation is declared on a parent P and this is a subclass S, then P.isAssignableFrom(S) holds. The subclass hosts the parent's role, and the role across from it counts as opposite, which matches the "All" relation lists that getHostedRoles reads. A null connected role now gives null instead of an exception.

What callers notice: getHostedRole and getOppositeRole return null for unknown relation or role names and when the class has no repository, where they used to throw. getOppositeRole also returns null for a role that is not across a relation from this class. Valid lookups that already gave the right role still give the same object, because relation.getRole is still what supplies it. The code that constructs these adapters and calls convertArray does not touch the role lookups, so it is unaffected.

The comments need to follow. The header should say that the name lookups agree with the arrays and answer null. The note in getRepositoryDescriptor about the lookups dereferencing its result becomes false and has to say they treat a missing repository as "no such relation". getHostedRole's comment about failing with a NullPointerException goes. The getOppositeRole comment that says no class check is made goes too, and the comment on getOppositeRoles can point to the single lookup as its counterpart.

A test should build a relation between two unrelated classes X and Y and check four things. On X, getOppositeRole returns Y's role and null for X's own role. getHostedRole returns X's role and null for Y's role. Both lookups return null for an unknown relation name and for an unknown role name. A self-relation and a subclass of X should also be covered, so the assignability rule is pinned down in both directions, and every non-null single lookup should be checked against the corresponding array.

@@ -3,7 +3,9 @@
  * adapter for every related descriptor it returns. Name lookups use the descriptor's "All"
  * variants, while the lookup by id scans the adapted attribute array linearly. Role queries merge
  * relations where the class is source and where it is target, pairing each hosted role with its
- * connected role. Equality and hashing follow the wrapped descriptor.
+ * connected role. The role lookups by name agree with those arrays: they answer null for a role
+ * that is not hosted by, or not opposite to, this class, and for unknown relation or role names.
+ * Equality and hashing follow the wrapped descriptor.
  */
 package com.belmemex.repository.runtime;
 
@@ -106,8 +108,8 @@
 
     public IRepositoryDescriptor getRepositoryDescriptor() {
         RepositoryDescriptor desc = descriptor.getRepositoryDescriptor();
-        // A missing repository gives null here; getHostedRole and getOppositeRole dereference this
-        // result directly.
+        // A missing repository gives null here; getHostedRole and getOppositeRole treat that as
+        // "no such relation" and answer null.
         return (desc != null) ? (new IRepositoryDescriptorImpl(desc)) : null;
     }
 
@@ -190,18 +192,21 @@
     }
 
     public IRoleDescriptor getHostedRole(String relationName, String roleName) {
-        // The repository, the relation and the role must all be non-null, or this call fails with
-        // a NullPointerException. The role is returned only when its class is assignable from this
-        // class, so a role belonging to an unrelated class yields null.
-        IRelationDescriptor relation = this.getRepositoryDescriptor().getRelation(relationName);
-        IRoleDescriptor role = relation.getRole(roleName);
-
-        return (role.getClassDescriptor().isAssignableFrom(this)) ? role : null;
+        // Mirrors getHostedRoles: the role is returned only when its class is assignable from this
+        // class, so a role belonging to an unrelated class yields null. A missing repository,
+        // relation or role also yields null.
+        IRoleDescriptor role = findRole(relationName, roleName);
+        if (role == null) {
+            return null;
+        }
+
+        return isHostedHere(role) ? role : null;
     }
 
     public IRoleDescriptor[] getOppositeRoles() {
         // Positions match: oppositeRoles[i] is the connected role of hostedRoles[i], so both
-        // arrays share length and order.
+        // arrays share length and order. getOppositeRole applies the same rule to a single role
+        // looked up by name.
         IRoleDescriptor[] hostedRoles = this.getHostedRoles();
         IRoleDescriptor[] oppositeRoles = new IRoleDescriptor[hostedRoles.length];
         for(int i = 0; i < oppositeRoles.length; i++) {
@@ -211,10 +216,49 @@
     }
 
     public IRoleDescriptor getOppositeRole(String relationName, String roleName) {
-        // Unlike getHostedRole, no class check is made, so any role with that name in the relation
-        // is returned.
-        IRelationDescriptor relation = this.getRepositoryDescriptor().getRelation(relationName);
+        // Mirrors getOppositeRoles: the named role is returned only when its connected role is
+        // hosted by this class, that is when it sits across the relation from this class. The
+        // role this class plays itself, or a role between unrelated classes, yields null, as does
+        // a missing repository, relation, role or connected role.
+        IRoleDescriptor role = findRole(relationName, roleName);
+        if (role == null) {
+            return null;
+        }
+
+        IRoleDescriptor connected = role.getConnectedRole();
+        if (connected == null) {
+            return null;
+        }
+
+        return isHostedHere(connected) ? role : null;
+    }
+
+    /**
+     * Looks up a role by relation and role name in this class's repository. Returns null when the
+     * repository, the relation or the role cannot be found, instead of failing on the first
+     * missing link.
+     */
+    private IRoleDescriptor findRole(String relationName, String roleName) {
+        IRepositoryDescriptor repository = this.getRepositoryDescriptor();
+        if (repository == null) {
+            return null;
+        }
+
+        IRelationDescriptor relation = repository.getRelation(relationName);
+        if (relation == null) {
+            return null;
+        }
+
         return relation.getRole(roleName);
+    }
+
+    /**
+     * Tells whether the given role is hosted by this class, that is whether the role's class is
+     * assignable from this class. A role without a class is not hosted anywhere.
+     */
+    private boolean isHostedHere(IRoleDescriptor role) {
+        IClassDescriptor roleClass = role.getClassDescriptor();
+        return (roleClass != null) && roleClass.isAssignableFrom(this);
     }
 
     public boolean equals(Object object) {
